The VK login test proves that a token reaches native and that logOut clears it, but it never checks what happens after that. Nothing shows that a user who logs out can log in again and have the new token reach native. A stale static token or a plugin that only answers once would go unnoticed. I want a case that logs in, logs out, logs in again with a different token, and checks that both successes reach native in order. The VK login steps are long and should not be copied by hand for it.

Today the VK test runs the whole login flow inline. It starts `PluginVkontakte::logIn` through `started`, which checks that the started activity is `VKServiceActivity`. It builds that activity from the captured intent and feeds `onActivityResultPublic` an intent carrying `extra-token-data`. It then hands the service activity's own result code and result intent back to `AppActivity` through `receiveResult`. After that it logs out, asserts that `VKAccessToken.currentToken()` is null, and checks that `queryPicture` adds nothing to `NativeSide.calls`.

The test's name says the token reaches native "until log out", so the file already treats logOut as a boundary. It only looks at one side of it. Nothing exercises the most ordinary thing a user does next, which is to log in again. A plugin that kept a one-shot callback, or that cleared its state on logOut in a way that blocked later logins, would pass every current check. So would a setup where the second login's token never replaced the first. That is the gap I want to close.

A second login needs the same four steps as the first: start, build the service activity, give it token data, and pass its result back. Copying those lines twice more into a new test would be noisy. It would also risk the copies drifting apart, for example if one of them stopped using the service activity's own result code. So I want a private helper next to `started`, taking only the token data string, that performs those steps. The existing test then calls it once, and the new test calls it twice. The comment about passing back the service activity's result code and intent moves into the helper with the line it describes. The comment that vk-token is taken from URL query text stays above the call in the existing test, where the literal still sits.

I considered adding a cancel case for VK like the Facebook one instead. The strings the VK shadow records for cancel or failure are not used anywhere in these lines, so I would be guessing at them. The re-login case only needs the "vk success <token>" form the file already asserts. It is grounded in what the file already shows.

The new test logs in with `access_token=vk-token&user_id=1&expires_in=0`. It then calls `PluginVkontakte.logOut()` and asserts the token is null, as the existing test does. Next it logs in with `access_token=vk-second&user_id=1&expires_in=0`. Under the current lines, nothing asks what `NativeSide.calls` holds after such a sequence. Under the new lines, the expected list is exactly `["vk success vk-token", "vk success vk-second"]`, and the current token is non-null again after the second login. The ordered list shows both that the second answer arrived and that it carried the new token, not the old one. Checking `currentToken()` for non-null is probably safe, because the existing test's null check after logOut only makes sense if login sets it.

Each call of `started` pops the next activity started for a result from the shadow. The second `logIn` starts a fresh `VKServiceActivity`, and the helper gets its own intent and request code. The second `started` also checks again that login went to `VKServiceActivity`, so a plugin that sent a second login to some other activity would fail there with a clear message. `expires_in=0` is kept as in the existing data, so the token does not expire during the test.

The VK token is probably held in static SDK state. So the new test ends by logging out once more and asserting null. That way it leaves no token behind for whatever runs after it in the same class loader. This also gives a second check that logOut works after a re-login, not only after a first login.

The `@Before` method still clears `NativeSide.calls`, so the exact two-element list is reliable. The existing test keeps every assertion it has: the single success, the null token after logOut, and the size of 1 after `queryPicture`. Only its login steps move into the helper. The new assertion needs `assertNotNull`, which comes from the same JUnit `Assert` class as the other static imports, so one import line is needed.

The file's header comment lists what these tests cover. I will add a sentence saying a VK login must work again after a logOut, so the comment stays accurate about what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that Facebook and VK login results reach the native shadows. A login is
  * started, the activity it launched for a result is checked by class, and a result for it is fed
- * back to AppActivity, whose plugins turn it into calls recorded in NativeSide.calls.
+ * back to AppActivity, whose plugins turn it into calls recorded in NativeSide.calls. A VK login
+ * also has to work again after a logOut, with the new token reaching native.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         return started;
     }
 
+    /**
+     * Runs a VK login through VKServiceActivity with the given token data and passes the service
+     * activity's result back to AppActivity.
+     */
+    private void vkLogIn(String tokenData) {
+        ShadowActivity.IntentForResult login = started(PluginVkontakte::logIn, VKServiceActivity.class);
+        VKServiceActivity service = Robolectric.buildActivity(VKServiceActivity.class, login.intent).create().get();
+        service.onActivityResultPublic(login.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("extra-token-data", tokenData));
+        // The service activity's own result code and intent are passed back, so the plugin sees
+        // what the SDK returned.
+        shadowOf(activity).receiveResult(login.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+    }
+
     @Test
     public void facebookLoginAnswersReachNative() {
         shadowOf(activity).receiveResult(started(PluginFacebook::logIn, FacebookActivity.class).intent, Activity.RESULT_CANCELED, null);
@@ -69,14 +85,8 @@
 
     @Test
     public void vkTokenFromTheServiceActivityReachesNativeUntilLogOut() {
-        ShadowActivity.IntentForResult login = started(PluginVkontakte::logIn, VKServiceActivity.class);
-        VKServiceActivity service = Robolectric.buildActivity(VKServiceActivity.class, login.intent).create().get();
         // The token data is URL query text, from which vk-token is taken as the access token.
-        service.onActivityResultPublic(login.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("extra-token-data", "access_token=vk-token&user_id=1&expires_in=0"));
-        // The service activity's own result code and intent are passed back, so the plugin sees
-        // what the SDK returned.
-        shadowOf(activity).receiveResult(login.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+        vkLogIn("access_token=vk-token&user_id=1&expires_in=0");
         assertEquals(Collections.singletonList("vk success vk-token"), NativeSide.calls);
 
         PluginVkontakte.logOut();
@@ -85,4 +95,21 @@
         // The list still holds only the login success, so queryPicture after logOut sent nothing.
         assertEquals(1, NativeSide.calls.size());
     }
+
+    @Test
+    public void vkLoginAfterLogOutReachesNativeWithTheNewToken() {
+        vkLogIn("access_token=vk-token&user_id=1&expires_in=0");
+        PluginVkontakte.logOut();
+        assertNull(VKAccessToken.currentToken());
+
+        // A second login after logOut goes through the service activity again, and its token, not
+        // the first one, reaches native.
+        vkLogIn("access_token=vk-second&user_id=1&expires_in=0");
+        assertNotNull(VKAccessToken.currentToken());
+        assertEquals(Arrays.asList("vk success vk-token", "vk success vk-second"), NativeSide.calls);
+
+        // Logging out after a re-login clears the token too, leaving none behind for other tests.
+        PluginVkontakte.logOut();
+        assertNull(VKAccessToken.currentToken());
+    }
 }
